The three clock-order reporters, reportClockSkew, logClockDrift and checkClockOrder, only compare the wall clock with a reading they take on entry. They notice a clock set back only if it happens inside the call, so a step during a longer piece of work goes unseen. Let callers also give each reporter a start time in milliseconds that they took earlier, plus a tolerance in milliseconds within which the clock counts as unchanged. A negative tolerance should be rejected with IllegalArgumentException. The existing no-argument calls must behave exactly as they do now.

The three reporters share one shape. Each records entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local called start, compares two further clock reads with it, prints one of three messages and records exit with AppMethodBeat.o. The first message means the clock is behind start, the second means it equals start, and the third covers everything else.

The weakness is where start comes from. It is always read inside the method, immediately before the comparisons, so the only interval ever examined is the few instructions between those reads. The existing comment on reportClockSkew says as much: the first branch runs only if the wall clock is set back between reads. For a method whose name promises a report on skew, that is a tiny window.

A concrete case shows it. A caller notes 5000, does some work, and the wall clock is set back to 2000 in the meantime. Calling reportClockSkew() now takes start as 2000, and if both later reads also give 2000, the less-than test fails, the equality test passes, and the second message prints. The step of three seconds leaves no mark. If the caller could hand over 5000 with a tolerance of 100, the difference would be -3000, which is below -100, and the first message would print.

A start time alone is not quite enough. Once the reference is taken well before the call, exact equality almost never holds, so the middle message would become practically unreachable and every ordinary call would land in the last branch. A tolerance gives that message a useful meaning again: the clock is close enough to the reference. With start 1000, tolerance 50 and both reads at 1030, the difference is 30, which is not below -50 and is within 50, so the middle message prints. With a tolerance of 0 the same reads give the last message.

So I want a two-argument form of each reporter, taking start and tolerance, under the name it already has. The no-argument forms stay, because code elsewhere probably calls them. They should go on reading the clock themselves and use a tolerance of zero, which has to reproduce today's tests exactly and not merely approximately.

That last point decides how I write the conditions. The first becomes the clock minus start being less than minus the tolerance, which at zero is the present less-than test for any real clock value. The second becomes the absolute difference being at most the tolerance, which at zero is plain equality. Writing the second as the clock being at most start plus tolerance looks simpler, but it differs in one case: if the first read is 1000 and the second is 999 with start 1000, today's code prints the last message, while that version would print the middle one.

For the same reason I keep two separate reads in the conditions. Taking one sample and classifying it would be tidier, but with start 1000 and later reads of 1000 and 1001, the present lines fail both tests and print the last message. A single sample of 1000 would print the middle message instead. The race is harmless, yet the no-argument calls are supposed to keep their results, so I leave the sampling alone.

The obvious shortcut is for the no-argument method to call the new form with the current time and zero. That would take the start reading before AppMethodBeat.i, so the cost of the tracing call would fall inside the measured interval and could tip a same-millisecond result over into the last message. I would rather have both public forms do their own entry and exit calls around a small private printing method. Then the no-argument form still enters the trace first, reads the clock second and compares third, just as it does now.

Both forms of a reporter use that reporter's existing trace id. An id picked by hand for a new method might already belong to something else, and the two forms report on the same operation anyway. The private printing methods get no trace calls, since the public method around each one already covers it. The entry and exit calls stay paired on the normal path, as they are today.

I keep one printing method per reporter instead of a single one shared by all three. The decoded messages belong to each reporter, and I do not want to assume they are interchangeable. Keeping the println calls where they are, with their arguments untouched, means no text can move from one reporter to another. The price is that the pair of conditions is repeated three times, which is already the case in the present code.

A negative tolerance makes no sense: the absolute difference can never be at most a negative number, so the middle message could never print. I reject it with IllegalArgumentException, and I do so before AppMethodBeat.i so that a refused call does not leave an entry without its exit. The check is the same for all three, so it can live in one private method. Zero is allowed and means an exact comparison. I do not validate start: a reference in the future is legitimate, because it is precisely what a clock set back looks like. Values near the limits of long could overflow the subtraction, but a start taken from the wall clock is nowhere near them, and the comment can say where the value should come from.

The class comment needs a clause about the caller-supplied reference, and the comment on reportClockSkew should mention the zero tolerance. A test can capture System.out and use wide margins so it does not depend on timing: a start an hour ahead with a tolerance of one second must give the first message, a start of now with a tolerance of an hour the second, and a start an hour ago with a tolerance of one second the third, checked for each reporter against that reporter's own text. It should also pin that a tolerance of -1 throws and prints nothing, and that the no-argument calls still complete normally.

@@ -3,7 +3,8 @@
  * most of them tagged with a per-method numeric id for Matrix AppMethodBeat tracing. Static
  * printers record entry and pass that id with System.out to uymyy_2.uyyom. Throwers build an
  * Exception with a decoded message, record exit, then throw what uuoou_2.yuyyu returns. Clock
- * methods sample System.currentTimeMillis several times and print one of three decoded messages.
+ * methods sample System.currentTimeMillis several times and print one of three decoded messages;
+ * each can also compare the clock with an earlier start time and a tolerance given by the caller.
  * There are no fields, so no state is shared and calls may come in any order.
  */
 package com.valrolor.sign.mov.timing15;
@@ -91,19 +92,35 @@
      * Reads the clock up to three times: once for start, then once per condition. With start=1000,
      * a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality
      * test, so the last message prints. The first branch runs only if the wall clock is set back
-     * between reads.
+     * between reads. The tolerance is zero here, so both tests are exact.
      */
     public void reportClockSkew() {
         AppMethodBeat.i(60888);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printClockSkew(System.currentTimeMillis(), 0);
+        AppMethodBeat.o(60888);
+    }
+
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis reading of the caller.
+     * The first message prints if the clock is behind start by more than tolerance milliseconds,
+     * the second if it is within tolerance of start, the last otherwise. A negative tolerance
+     * throws IllegalArgumentException before the entry is recorded.
+     */
+    public void reportClockSkew(long start, long tolerance) {
+        requireTolerance(tolerance);
+        AppMethodBeat.i(60888);
+        printClockSkew(start, tolerance);
+        AppMethodBeat.o(60888);
+    }
+
+    private static void printClockSkew(long start, long tolerance) {
+        if (System.currentTimeMillis() - start < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(60888);
     }
 
     public void throwOnFailure() {
@@ -119,15 +136,29 @@
 
     public void logClockDrift() {
         AppMethodBeat.i(61024);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printClockDrift(System.currentTimeMillis(), 0);
+        AppMethodBeat.o(61024);
+    }
+
+    /**
+     * Takes start and tolerance in milliseconds, with the same meaning as in
+     * {@link #reportClockSkew(long, long)}.
+     */
+    public void logClockDrift(long start, long tolerance) {
+        requireTolerance(tolerance);
+        AppMethodBeat.i(61024);
+        printClockDrift(start, tolerance);
+        AppMethodBeat.o(61024);
+    }
+
+    private static void printClockDrift(long start, long tolerance) {
+        if (System.currentTimeMillis() - start < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(61024);
     }
 
     /**
@@ -152,15 +183,29 @@
 
     public void checkClockOrder() {
         AppMethodBeat.i(60923);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printClockOrder(System.currentTimeMillis(), 0);
+        AppMethodBeat.o(60923);
+    }
+
+    /**
+     * Takes start and tolerance in milliseconds, with the same meaning as in
+     * {@link #reportClockSkew(long, long)}.
+     */
+    public void checkClockOrder(long start, long tolerance) {
+        requireTolerance(tolerance);
+        AppMethodBeat.i(60923);
+        printClockOrder(start, tolerance);
+        AppMethodBeat.o(60923);
+    }
+
+    private static void printClockOrder(long start, long tolerance) {
+        if (System.currentTimeMillis() - start < -tolerance) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - start) <= tolerance) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(60923);
     }
 
     public void throwAfterEnd() {
@@ -188,4 +233,13 @@
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Rejects a negative tolerance, with which the second clock message could never print.
+     */
+    private static void requireTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
